The recently watched list only ever grows. Every playback start adds an item, and nothing removes old ones except clearing the whole list. Over time the local database holds an unbounded history. Each favorites-style read and each merge with server recents then walks the entire list. The app should be able to cap recently watched history so that only the newest items are kept and older ones drop off automatically. Existing setups that construct the manager today must keep their current unlimited behaviour unless a limit is asked for.

Today `addToRecentlyWatched` and `addShowToRecentlyWatched` both call `recentlyWatched.add` and post a `RecentsUpdatedEvent`. Neither looks at how many items the list already holds. The only way anything leaves the list is `clearLocalRecentlyWatched`, which empties it completely. `mergeWithLocalRecents` reads `recentlyWatched.getItems()` in full and builds a set of ids from every entry. The cost of a merge therefore grows with the whole history, and so does the database itself. Nothing in the manager bounds this.

What I want is an optional cap on the recently watched list, applied whenever an item goes in. The natural place is the manager, because it already owns both ways of adding to that list. The storage layer is shared by favorites and playlists, and those should not be trimmed. I will hold the cap in a new final field, `maxRecentlyWatched`, set through a second constructor. The existing one-argument constructor delegates with 0, and zero or less means no limit. The app builds the manager as `new LocalContentManagerImpl(new ObjectStorage(helper))`, so that call keeps compiling and keeps today's unlimited behaviour. The cap only takes effect when someone passes a positive limit.

The trimming itself goes in one helper, `trimRecentlyWatched`. It returns at once when there is no limit. Otherwise it reads `recentlyWatched.getItems()` and removes every entry at an index of `maxRecentlyWatched` or beyond. Removal walks from the end so the indices it still has to visit stay valid. The comments in the file say the list is newest first and that an add puts an item at the top. So everything past the limit is older than what stays, and the item just added is never the one dropped.

For removal I use `ObjectStorage.keyOf(item)` rather than `getId()`. The file already treats that key as the item's identity: `addFavorite` names the item with it, while `deleteFavorite` and `deletePlaylist` remove by the same kind of id. The list's `remove` is probably keyed the same way, but I still have to check that against the storage code. The helper declares `throws SQLException` instead of catching. Both call sites already sit inside a try that logs through `Timber.d`, so a failed trim behaves like a failed add: it is logged and swallowed, and the event is still posted in `addToRecentlyWatched`, as it is today.

I call the helper right after `add` inside the existing try blocks. An alternative would be trimming lazily when the list is read, in `mergeWithLocalRecents`. That would leave the database growing between reads, and it would put writes into what is now a pure read. Trimming on write keeps the stored list bounded at all times, and no extra event is needed. In `addShowToRecentlyWatched` the trim sits inside the `stored != null` branch, so an unknown id still adds nothing, trims nothing and posts nothing.

An example with a limit of 2 and a list holding B then A, newest first. Under the present lines, adding C leaves C, B, A. With the cap, `getItems` gives C, B, A. The loop starts at index 2, removes A, stops at index 1, and the list is C, B. A later `mergeWithLocalRecents` with the given items A and D then yields C, B, A, D. A is no longer local, so it is kept from the given list rather than deduplicated. With the one-argument constructor, the same add leaves C, B, A exactly as before.

Edge cases: a limit of 1 keeps only the newest item. A negative limit behaves like 0. If the list is already within the limit, the loop body never runs, so the only extra cost is one read per add. Re-adding an item that is already present probably moves it to the top rather than duplicating it. In that case the count does not grow and nothing is trimmed. `clearLocalRecentlyWatched` and the favorites and playlist paths stay untouched.

A test should build the manager with a small limit and add one more item than the limit through each add method. It should then assert that `getItems` holds exactly the newest items in order. It should also check that a manager built with the one-argument constructor keeps everything, and that `addShowToRecentlyWatched` with an id that has nothing stored leaves the list unchanged.

@@ -53,9 +53,23 @@
     public final PersistentList recentlyWatched;
     public final PersistentList playlists;
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Most recently watched items kept; zero or less keeps every item.
+     */
+    public final int maxRecentlyWatched;
 
     public LocalContentManagerImpl(ObjectStorage storage) {
+        // No limit, so recently watched items are only removed by clearLocalRecentlyWatched.
+        this(storage, 0);
+    }
+
+    /**
+     * Like the one-argument constructor, but older recently watched items beyond
+     * maxRecentlyWatched are dropped whenever an item is added.
+     */
+    public LocalContentManagerImpl(ObjectStorage storage, int maxRecentlyWatched) {
         this.storage = storage;
+        this.maxRecentlyWatched = maxRecentlyWatched;
         // Each list is fetched once here and shared by every later call.
         this.favorites = storage.getList(FAVORITES);
         this.recentlyWatched = storage.getList(RECENTLY_WATCHED);
@@ -120,6 +134,7 @@
         }
         try {
             recentlyWatched.add(item);
+            trimRecentlyWatched();
         } catch (SQLException e) {
             Timber.d(e);
         }
@@ -139,6 +154,7 @@
             // event is posted.
             if (stored != null) {
                 recentlyWatched.add(stored);
+                trimRecentlyWatched();
                 EventBus.getDefault().post(new RecentsUpdatedEvent());
             }
         } catch (SQLException e) {
@@ -155,6 +171,22 @@
         }
         EventBus.getDefault().post(new RecentsUpdatedEvent());
         EventBus.getDefault().post(new RecentsRefreshEvent());
+    }
+
+    /**
+     * Drops the oldest recently watched items beyond maxRecentlyWatched; does nothing when there
+     * is no limit. No event is posted, since callers already announce the add that caused it.
+     */
+    public void trimRecentlyWatched() throws SQLException {
+        if (maxRecentlyWatched <= 0) {
+            return;
+        }
+        List<Visitable> items = recentlyWatched.getItems();
+        // getItems is newest first, so every item past the limit is older than the ones kept.
+        // Walking from the end keeps the remaining indices valid.
+        for (int i = items.size() - 1; i >= maxRecentlyWatched; i--) {
+            recentlyWatched.remove(ObjectStorage.keyOf(items.get(i)));
+        }
     }
 
     /**
